The selection-delete check in the provider tests runs when only one entry is left and no other channel has any. A delete that ignored the selection, or one that stopped after the first match, would still pass. The test should catch both, so deletes scoped to one channel are trustworthy.

In updateQueryAndDelete, the delete on FeedUris.EntryUris.CONTENT_URI with "channel_id=?" runs after v1 is already gone. At that point the only row in the whole table is "Two", in channel a. The test expects a count of 1 and then an empty titles(null). Those values fit a correct selection delete. They fit just as well a delete that drops the selection and wipes the table, or one that removes only the first matching row. The comment above it even says "here only one is left", so the case that matters most is never exercised.

I want to sharpen this existing test rather than write a new one, because the setup is already here: channel a and the row delete that leaves "Two". Just before the selection delete, I add a second channel b (link "http://feed/b") with one entry, "Three", and a second entry in a, "Four". I give every entry its own video id, v3 and v4, so that row reuse by video id cannot affect the counts. The delete for channel a should then return 2, and titles(null) should give exactly "Three". This holds only if every matching row goes and no other row does. To keep the existing final check, I then delete b's entry through its row URI and expect 1, and titles(null) is "" as before.

I avoid any assertion that depends on the order of rows across channels. The first test pins newest-first order only within one channel, so after the selection delete I assert only a single title. The pubdates I choose are 2024-03 for "Three" and 2024-04 for "Four". They sort cleanly after "Two", which is useful if someone later asserts the order.

The delete count changes from 1 to 2. That is a stricter check, not a looser one. The header comment lists "deletes by row and by selection", and I extend it to say that selection deletes spare other channels' entries. The old comment "here only one is left" becomes false, so I replace it as well.

@@ -3,7 +3,8 @@
  * rows with only the columns the tests need and return the new id or row URI; titles lists entry
  * titles in the provider's default order, joined by commas. The tests cover inserts that reuse a
  * row by channel link or by video id, updates that keep the read flag, deletes by row and by
- * selection, and the trim done when the provider is created.
+ * selection (which removes every match and spares other channels' entries), and the trim done
+ * when the provider is created.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -93,8 +94,14 @@
     }
     assertEquals(1, resolver.delete(v1, null, null));
     assertEquals("Two", titles(null));
-    // A selection delete removes every matching row; here only one is left.
-    assertEquals(1, resolver.delete(FeedUris.EntryUris.CONTENT_URI, "channel_id=?", new String[] {"" + a}));
+    // A second channel's entry must survive a selection delete aimed at the first channel.
+    long b = channel("http://feed/b");
+    Uri v3 = entry(b, "v3", "Three", "2024-03-01T00:00:00Z");
+    entry(a, "v4", "Four", "2024-04-01T00:00:00Z");
+    // A selection delete removes every matching row, here both of a's, and none of b's.
+    assertEquals(2, resolver.delete(FeedUris.EntryUris.CONTENT_URI, "channel_id=?", new String[] {"" + a}));
+    assertEquals("Three", titles(null));
+    assertEquals(1, resolver.delete(v3, null, null));
     assertEquals("", titles(null));
   }
 
